When a file download finishes, code holding the message cannot tell whether the file actually reached the disk. A 200 response whose write fails leaves only an error line in the log, and the same server-response event goes out as for a successful save. Let callers ask a download message how it ended: saved, received but not written, unchanged on the server, or not obtained at all, with a distinct answer before it completes. The answer must be ready when the event is dispatched. Events, log lines and existing construction stay as they are.

completeFunc has three kinds of ending. On HTTP_OK it builds a path, calls DYFileWriter.writeToFile and keeps the boolean in a local named res. On HTTP_NOT_MODIFIED it logs. For anything else, including a null response, it does nothing specific. Every one of those endings then reaches the same mDispatcher.onEvent call with a DYServerResponseEventMsg built from the response alone.

The gap is in the first kind. res picks between a debug line and an error line and is then forgotten; the comment above it even says that a failed write is not reported any further. The event carries the response, and the response describes what the server did, not what the local disk did. A listener that reads the status code therefore sees 200 and has every reason to believe the new script or data file is in place.

The message object is the natural home for the missing answer. It already exposes its file name, and the state handler already takes the message back out of a response through getMsg and casts it to this class to call getName. A second getter beside getName gives that code the outcome with no new plumbing. I assume the object it gets back is the very instance whose completeFunc ran; that is probably so, but it should be checked before anyone relies on it there.

I considered dispatching a different event for a failed write, and decided against it. Listeners would have to handle a new event kind, and if it replaced the present one, anything waiting for the server response would stop hearing about it. Altering the response's status would be worse, since it would misstate what the server said. Recording the outcome on the message leaves the event exactly as it is and lets interested callers opt in.

A boolean would be too coarse. False could mean that the write failed, that the server said the file is unchanged, or that there was no usable response, and a caller would act differently on each: an unchanged file needs no retry, a failed write may deserve one. So I use a small nested enum, DYDownloadResult, with SAVED, WRITE_FAILED, NOT_MODIFIED and NOT_DOWNLOADED, plus PENDING for a message that has not completed. The getter never returns null, because the field starts at PENDING and is only ever assigned one of the constants.

Inside completeFunc I start a local at NOT_DOWNLOADED and let the two recognised statuses overwrite it. That covers the null response and every other status without an extra branch, and it keeps a half-finished state from being seen: while the write is in progress the field still holds its earlier value. The field is assigned once, just before onEvent. That order matters, because a listener that is called synchronously would otherwise read PENDING.

Take a 200 response where writeToFile returns false. Today the error line with "file download failed" is logged and the event goes out, and nothing else differs from a good save. With the change the same line and the same event appear, and getDownloadResult gives WRITE_FAILED; had the write returned true it would give SAVED. For a 500 response, today neither branch runs and only the event is sent. That stays so, and the getter gives NOT_DOWNLOADED. A 304 logs as before and gives NOT_MODIFIED.

Some edges deserve thought. With a null response the event carries no response to reach the message through, so only code that kept the message itself can ask it; the value is still set. If building the path or writing throws, the exception leaves completeFunc as it does now, no event is sent and the result is not updated, which on a first run means PENDING. Should completeFunc run twice on one message, the later outcome replaces the earlier one, because the local starts fresh each time. Completion probably happens on a network thread while the reader sits elsewhere, so I make the field volatile; it costs nothing noticeable and removes the doubt.

The constructor signature is untouched, so the queue handler's two creation sites compile and behave as before, and so do the callers of getName. Two comments need care. The header says that a 304 only logs, which stops being the whole story, and the note above the write says its failure goes no further, which becomes false. Both are reworded to point at the new getter.

A test should pin PENDING on a fresh message, then one case each for a successful write, a failing write, a 304, another status such as 500, and null. The most valuable one reads the result from inside a fake dispatcher's onEvent, since that fixes the ordering rather than just the final value. Each case should also check that exactly one event arrives, which guards the promise that existing listeners notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file over HTTP, stores it in a folder picked by the message type, then reports the
  * response to the dispatcher. The URL, type and file name are fixed in the constructor.
- * completeFunc writes the body to disk on a 200 response and only logs on a 304 response. In every
- * case, including a null response, it forwards the response as a server-response event.
+ * completeFunc writes the body to disk on a 200 response and writes nothing on a 304 response. In
+ * every case, including a null response, it records how the download ended, which callers can read
+ * through getDownloadResult, and then forwards the response as a server-response event.
  */
 package com.weldevex.eventsdispatcher.msgs;
 
@@ -19,8 +20,27 @@
 
 public class DYDownloadFileMsg extends DYHttpBaseMsg {
 
+    /**
+     * How a download ended, as far as the local file is concerned.
+     */
+    public enum DYDownloadResult {
+        /** The download has not completed yet. */
+        PENDING,
+        /** The server sent the file and it was written to disk. */
+        SAVED,
+        /** The server sent the file, but writing it to disk failed. */
+        WRITE_FAILED,
+        /** The server answered that the file has not changed, so nothing was written. */
+        NOT_MODIFIED,
+        /** There was no response, or its status was neither 200 nor 304. Nothing was written. */
+        NOT_DOWNLOADED
+    }
+
     private DYHttpMsgType mType;
     private String mName;
+
+    // Volatile because the download may complete on another thread than the one that asks.
+    private volatile DYDownloadResult mDownloadResult = DYDownloadResult.PENDING;
 
     public DYDownloadFileMsg(String fullUrl,DYHttpMsgType type,String name) {
         this.mFullUrl = fullUrl;
@@ -59,6 +79,17 @@
         return path.toString();
     }
 
+    /**
+     * Tells how the download ended. The value is PENDING until completeFunc has handled a
+     * response, and it is already final when the server-response event is dispatched, so a
+     * listener can use it to tell a saved file from one that could not be written.
+     *
+     * @return the outcome of the last completion, never null
+     */
+    public DYDownloadResult getDownloadResult() {
+        return this.mDownloadResult;
+    }
+
     public String getName() {
         return this.mName;
     }
@@ -71,14 +102,18 @@
 
     @Override
     public void completeFunc(DYHttpResponse response) {
+        // Holds for a null response and for every status that is not handled below.
+        DYDownloadResult result = DYDownloadResult.NOT_DOWNLOADED;
+
         if (response != null) {
             if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
                 String content = response.getResponseString();
                 String path = buildPath(mName);
 
-                // The result only decides which log line follows; a failed write is not reported
-                // any further.
+                // The response still says 200 when the write fails, so the failure is kept in the
+                // download result for callers to check.
                 boolean res = DYFileWriter.writeToFile(content, path);
+                result = res ? DYDownloadResult.SAVED : DYDownloadResult.WRITE_FAILED;
                 if (res) {
                     DYLogger.d(DYStrUtils.buildStr("DYTime: " , DYLogger.getTimeSinceStartImMillis() , ", file download completed, path =" , path));
                 } else {
@@ -88,9 +123,13 @@
 
             else if (response.getStatusCode() == HttpURLConnection.HTTP_NOT_MODIFIED)
             {
+                result = DYDownloadResult.NOT_MODIFIED;
                 DYLogger.d(new StringBuilder("Got NOT_MODIFIED from server file=").append(mName));
             }
         }
+
+        // Set before the event goes out, so that listeners never read a stale result.
+        mDownloadResult = result;
 
         // Runs for every outcome, including a null response and statuses other than 200 and 304.
         mDispatcher.onEvent(new DYEventMsgHolder(DYEvents.DY_ON_SERVER_RESPONSE, new DYServerResponseEventMsg(response)));
